When the lookup of the sender's chat info fails, sendChatMessage never calls its callback. The message is not sent, no error text arrives, and the caller cannot tell a lost message from a slow one. Please bound the wait to ten seconds. If the info has not arrived by then, give the message up and pass the existing send-failed text to the callback on the main thread. A message that was reported as failed must never go out afterwards, even if the info turns up late. Sends whose info arrives in time should behave as they do now.

The header comment admits the gap: every path calls the callback exactly once, except when the user-info lookup fails, and then it is never called. The cause is the shape of the hand-over. sendChatMessage passes a block to MPCMTextFactory.create(uid), and everything after the mute checks, starting with buildChat(message), lives inside that block. If the block never runs, no request is built and nothing else in the method is left to report an outcome.

This matters because the callback is the only channel back to the caller. MPSendChatModel passes a lambda that takes errorMsg, so it depends on that call to learn how the send ended. A refused message has a text and a successful one has null, but a failed lookup produces neither. The user probably sees a message that vanished without any explanation.

The most direct repair would be a failure hook on the lookup, but the call here offers only the one block, and whether MPCMTextFactory could report a failure would have to be checked there. A deadline in the presenter needs no such knowledge. It covers a lookup that reports its failure elsewhere and one that simply hangs, and the presenter already uses RxJava and AndroidSchedulers, so Single.timer fits in without a new dependency.

A timer alone is not enough, because the lookup may only be slow. Suppose the deadline passes, the user reads that the send failed and types the message again, and then the first lookup completes. Without a guard the old block would still send, so the line could go out twice, and the callback would fire a second time. The expiry and the arrival of the info therefore have to compete for one outcome. I put that in a small private class, ChatInfoWait, which holds an AtomicBoolean and the timer's Disposable. The first side to flip the flag wins, and the other does nothing.

The order inside sendChatMessage matters too. The wait is created before MPCMTextFactory.create is called, so a lookup that answers synchronously, perhaps from cached data, still finds a wait to finish. The block calls finish() first, before buildChat, and returns at once if the result is false. I use compareAndSet instead of a plain boolean because the timer fires on the main thread while the thread that delivers the info is not fixed by this code. Disposing the timer in finish() also means that a normal send does not keep the callback referenced for the full ten seconds.

Take the message "hello" with info that arrives after two seconds. Under the present lines the block runs and the request is built. Under the new lines finish() disposes the timer and returns true, and the same request is built from the same text. Now take "hello" with a lookup that fails. Today the callback is never called. With the deadline, the flag flips after ten seconds and the callback gets the meipai_chat_send_failed text. If the info arrives after twelve seconds, the present code sends the message late, whereas the new code has already reported the failure at ten seconds and drops the late block.

That last case is the one deliberate change for a lookup that does eventually work. Ten seconds is a judgement: long enough for an ordinary slow network, and short enough that the user still connects the error with the message. I keep the value in a named constant so that it is easy to adjust. I reuse the send-failed text because the user's situation is the same as after a request error, and a new string would need a resource and translations for no extra help.

The deadline covers only the wait for the chat info. It must not run on into the request, because the server may already have accepted the message by then, and reporting a failure would be wrong. Ending the wait as the first step of the block ensures this. The mute checks come before the wait, so a refused message starts no timer. The header comment and the KDoc on the callback both have to change, since the exception they describe or leave out no longer holds.

A test should replace the main-thread scheduler with a TestScheduler and control when the lookup block runs. It should pin down three things: a lookup that never answers gives exactly one callback with the send-failed text at ten seconds and none before, info that arrives earlier leads to the request and no later failure call, and info that arrives after the deadline sends nothing and calls nothing. A lookup block that runs immediately deserves a case as well, because it depends on the wait being created first.

@@ -1,8 +1,9 @@
 /*
  * sendChatMessage runs the local mute checks first, then waits for the sender's chat info before
  * building the line. The same built MPCMText is serialized into the request and, on success, shown
- * locally. Every path calls the callback exactly once, except when the user-info lookup fails, in
- * which case it is never called.
+ * locally. The wait for the chat info is bounded: when the info does not come in time, the send is
+ * given up for good and the callback gets the send-failed text. Every path calls the callback
+ * exactly once.
  */
 package com.teldafen.mobile.meipai.chat.presenter
 
@@ -20,18 +21,30 @@
 import com.yy.mobile.ui.chatemotion.uicore.IChatEmotionCoreImpl
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.ICoreManagerBase
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 公屏发言。规则依次为：被禁言的用户不能发；频道全体禁言时只有管理员能发；服务器判定含敏感词的不上屏，
  * 改为在公屏上给出安全提示。通过的发言发给服务器并显示在自己的公屏上。
+ * 发言人信息超时未取到时放弃发送，并提示发送失败。
  */
 class MeiPaiSendChatPresenter(private val context: Context) {
     companion object {
         private const val TAG = "MeiPaiSendChatPresenter"
+
+        // Covers only the wait for the sender's chat info, not the request that follows it.
+        private const val CHAT_INFO_TIMEOUT_SECONDS = 10L
     }
 
-    /** callback gets the refusal's text, or null once the message was shown or warned about. */
+    /**
+     * callback gets the refusal's text, or null once the message was shown or warned about. When
+     * the sender's chat info does not arrive in time, it gets the send-failed text on the main
+     * thread, and the message is not sent later either.
+     */
     @SuppressLint("CheckResult")
     fun sendChatMessage(message: String, callback: (String?) -> Unit) {
         val uid = LoginUtil.getUid()
@@ -47,7 +60,16 @@
             callback(context.getString(R.string.meipai_chat_all_text_disabled))
             return
         }
+        // The wait starts before the lookup, so that info delivered at once can already end it.
+        val chatInfoWait = ChatInfoWait {
+            callback(context.getString(R.string.meipai_chat_send_failed))
+        }
         MPCMTextFactory.create(uid) {
+            // After the deadline the user has been told that this message failed and may have
+            // typed it again, so late info must not send it.
+            if (!chatInfoWait.finish()) {
+                return@create
+            }
             val text = buildChat(message)
             val req = MPChatProtocol.PMPSendChatReq().apply {
                 content = message
@@ -79,4 +101,27 @@
                 })
         }
     }
+
+    /**
+     * One wait for the sender's chat info. It ends either with finish() or with the deadline,
+     * whichever comes first, and onExpired runs only in the second case.
+     */
+    private class ChatInfoWait(onExpired: () -> Unit) {
+        // The info may arrive on another thread than the deadline, so the two compete for this flag.
+        private val ended = AtomicBoolean(false)
+
+        private val deadline: Disposable =
+            Single.timer(CHAT_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { _ ->
+                    if (ended.compareAndSet(false, true)) {
+                        onExpired()
+                    }
+                }
+
+        /** Returns true if this call ended the wait, or false if it had already ended. */
+        fun finish(): Boolean {
+            deadline.dispose()
+            return ended.compareAndSet(false, true)
+        }
+    }
 }
